The MicrosoftTTS test drives the engine only once and never records errors. A failure reported through onError, or a session id or audio size left over from an earlier utterance, would go unnoticed. The test should also run a second utterance on the same engine with a new session id, and check that each run reports its own values and no error.

Today microsoftTtsPlaysAndCallsBack registers onStarted, onMP3Audio and onFinished on a TTSCallbackAdapter. The adapter does not override onError, so an error code from the engine is never recorded. The test then asserts with events.contains that an "mp3 4170" entry and a "started 2" entry exist, and that the last recorded request starts with a POST to the speech host. contains only looks for presence. If the engine reported an error alongside a successful playback, or reported several things, the test would still pass. The Google test already records "error " + code and compares the whole event list, so this is a gap in the Microsoft test only.

The first part of the fix is to record errors the same way the Google test does, by adding "error " + code to events. After the first run I can then assert that no entry starts with "error ". I keep the existing contains checks rather than asserting the full event list. The Microsoft callback receives the audio through onMP3Audio, and I do not want to pin how many chunks or in what order it delivers them. Requiring that no error appears is the strict part that is missing.

The second part is a second utterance on the same engine. The Google test already calls startTTS twice on one GoogleTTS instance, so reusing an engine is an expected use. I clear events, set the text to "はい" and the session id to 3, and start again. Then I wait until "finished" is recorded. The class header states that in both tests the expected MP3 size is 2 × text length × 417 bytes. "こんにちは" therefore gives "mp3 4170" under the current lines, and "はい" should give "mp3 1668" together with "started 3". To catch a stale session id, I also assert that "started 2" does not show up after the clear. Finally I check that at least one new request reached the server and that the newest request is still a POST.

There are a few edge cases. The first run's "finished" is awaited before events.clear, so an event from the first utterance should not land in the cleared list. Any late callback would show up as a failed "started 2" or error check, which is the kind of leak I want to catch. I pass events.toString() as the assertion message so a failure shows what was actually recorded. The request count is read before the second startTTS, so the "more requests than before" check cannot be satisfied by the first run's traffic. The second run uses the same TestUtil.await with the same 10000 ms limit as the first.

All of this stays inside the existing try block, so tts.destroy and server.stop in finally still run on failure. No existing assertion is dropped or loosened. The POST assertion on the first run stays exactly as it is.

@@ -124,6 +124,11 @@
             }
 
             @Override
+            public void onError(int code) {
+                events.add("error " + code);
+            }
+
+            @Override
             public void onFinished() {
                 events.add("finished");
             }
@@ -140,6 +145,22 @@
             assertTrue(events.contains("mp3 " + 2 * 5 * 417) && events.contains("started 2"));
             // The last request must be a POST to the westus speech host.
             assertTrue(server.requests.get(server.requests.size() - 1).startsWith("POST westus.tts.speech.microsoft.com"));
+            assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error ")));
+
+            // A second utterance on the same engine reports its own session id and audio size,
+            // with nothing carried over from the first one.
+            int before = server.requests.size();
+            events.clear();
+            params.setText("はい");
+            params.setSessionId(3);
+            assertTrue(tts.startTTS(params));
+            TestUtil.await("played again", 10000, () -> events.contains("finished"));
+            // "はい" has 2 characters, so the expected size is 2 × 2 × 417 = 1668 bytes.
+            assertTrue(events.toString(), events.contains("mp3 " + 2 * 2 * 417) && events.contains("started 3"));
+            assertTrue(events.toString(), !events.contains("started 2"));
+            assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error ")));
+            assertTrue(server.requests.size() > before);
+            assertTrue(server.requests.get(server.requests.size() - 1).startsWith("POST "));
         } finally {
             tts.destroy();
             server.stop();
